When a stream carries captions in several languages, viewers can only ever get the first track, whatever they read. Let the app choose a caption language and ask which caption languages the current media offers, so it can present a choice. If the exact regional variant is missing, another variant of the same language should be used; if nothing matches, or no language is chosen, the first track is shown as today. Changing the language while captions are on should take effect straight away, and choosing one must never turn captions on. The choice should outlast a change of media.

The caption path in this class is all or nothing. When startCaptionPlayback reaches the point of configuring the selector, it enables the text renderer and installs DefaultTrackSelector.SelectionOverride(0, 0), which means group zero, track zero. Nothing about the tracks is consulted at that point: not their language, and not whether the player can decode them. The only state the class keeps about captions is the captionsActive flag, so there is nowhere for a preference to live even if a caller had one.

That is fine for media with a single caption track and wrong for anything richer. Which track comes first is decided by whoever packaged the stream, so a viewer who reads Spanish gets English whenever English happens to be listed first, and the app has no way to do better through this class. The information needed is already at hand, because the mapped track info used here exposes the track groups, and each format in them carries a language.

I need two things from the outside: a way to state the wanted language, and a way to learn which languages are on offer. The first without the second would leave a settings menu guessing. So I add setCaptionLanguage and getCaptionLanguages, and keep the actual selection inside startCaptionPlayback, where the override is already built.

The obvious alternative is to give startCaptionPlayback a language parameter. I decide against it because the request has to be remembered. The comment just above the renderer lookup says that onIsPlayingChanged can retry when tracks have not been mapped yet, and a retry without arguments would lose a language passed only once. Holding it in a captionLanguage field beside captionsActive means every route into startCaptionPlayback applies the same choice. It also leaves the signature alone: the playback controller calls player.startCaptionPlayback() and player.stopCaptionPlayback() with no arguments, and both calls keep compiling and meaning what they mean now.

Another option is the selector's own preferred text language parameter. The trouble is that the present code sets an explicit override for the renderer, and an explicit override takes priority over preferences. I would have to remove the override to let the preference work, and then the guarantee that some track is shown when captions are on would depend on the selector's default rules about text. Computing the override's indices keeps the existing mechanism and changes only which track it points at.

Comparing languages needs some care with spelling. The player library normalises the language on its formats, so a caller's "es-MX" would not equal the stored "es-mx" if I compared raw strings. I pass the caller's value through Util.normalizeLanguageCode, from the Util class this file already imports, which also brings three-letter codes such as "eng" to their short form. A null or blank value clears the choice.

Matching goes in two steps. An exact match wins wherever it stands in the track order. Failing that, I compare only the part before the first hyphen, so a viewer who asks for Mexican Spanish gets a generic Spanish track rather than English. If neither step finds anything, the override falls back to group zero, track zero, which is exactly the present result. I prefer that to showing nothing, since the viewer has asked for captions and the first track is what they would get today.

Take media whose text renderer has three groups of one supported track each, with languages "en", "es" and "fr". Under the present lines the override is (0, 0) for everyone, so English is shown. With the new lines and no language set it is still (0, 0). With "es" set, the exact step finds the second group and gives (1, 0). With "es-MX" set, the stored value becomes "es-mx", no exact match exists, the shared "es" part matches, and the result is again (1, 0). With "de" set nothing matches and it is (0, 0).

Order matters when variants coexist. If the languages are "en", "es-419" and "es", asking for "es" must give the third group even though "es-419" would satisfy the looser comparison earlier. Running the exact search over the whole list before trying the looser one ensures that. Asking for "es-MX" on the same media gives "es-419", because it is the first track that shares the main language.

Only tracks the renderer can fully handle are candidates for a language match, and the same filter feeds the list of offered languages. It would be poor form to offer a language that then renders nothing. Tracks without a language, or marked undetermined, are left out too, since there is no name to offer or match. The fallback deliberately does not apply this filter, because changing what happens with no language chosen is not the aim here.

Finding the text renderer is now needed in three places: starting, stopping and listing. The present code has the same search loop twice, and a third copy would be hard to defend, so I move it into findCaptionRenderer. It keeps the convention of returning rendererCount when no text renderer exists, so the bound check in stopCaptionPlayback still works as it stands. The renderer types come from the mapped track info itself instead of from the player, which reports the same types and spares a forced unwrap of player. Listing handles the no-renderer case by returning an empty list before touching any track groups.

Timing needs a decision as well. If captions are on and the player is initialised, setCaptionLanguage calls startCaptionPlayback at once, and the new override replaces the old one because it is stored for the same renderer and the same track groups. If captions are off, the value is only stored; calling startCaptionPlayback then would set captionsActive and switch captions on behind the viewer's back. The isInitialized check keeps an early call from logging errors about a missing player when nothing is wrong.

The list is a snapshot, and I say so in its documentation. It is empty until tracks have been mapped, and during a client-side ad it probably describes the ad's tracks rather than the programme's, so a menu should ask when it opens instead of caching the answer. The chosen language, by contrast, belongs to the viewer and not to one item, so I do not clear it with the media, and the new documentation states that it survives preparing another item and releasing the player.

Tests should pin the selected group and track for no language, an exact match, a regional fallback, the exact match beating an earlier variant, and no match at all. They should also check that choosing a language while captions are off leaves the selector's parameters alone, that choosing one while they are on moves the override, that an unsupported track is neither offered nor matched, and that the list keeps track order without repeats. A null choice after a real one should return the override to (0, 0), and stopping captions must still disable the same renderer.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -39,6 +40,9 @@
     private var player: ExoPlayer? = null
 
     private var captionsActive: Boolean = false
+
+    // Normalized language tag of the wanted captions, or null for the first caption track.
+    private var captionLanguage: String? = null
 
     private var live: Boolean = false
 
@@ -230,7 +234,10 @@
     }
 
     /**
-     * Enables the text renderer and selects the first caption track, if captions are available.
+     * Enables the text renderer and selects a caption track, if captions are available.
+     *
+     * The track is the one that fits the language given to [setCaptionLanguage]. The first track is
+     * used when no language was chosen or none of the tracks fits it.
      */
     fun startCaptionPlayback() {
         captionsActive = true
@@ -247,13 +254,7 @@
         // so onIsPlayingChanged can retry.
         trackSelector?.currentMappedTrackInfo?.let {
             // find caption renderer
-            var associatedRendererIndex = 0
-            while (associatedRendererIndex < it.rendererCount && player!!.getRendererType(
-                    associatedRendererIndex
-                ) != C.TRACK_TYPE_TEXT
-            ) {
-                associatedRendererIndex++
-            }
+            val associatedRendererIndex = findCaptionRenderer(it)
 
             Log.e("DwidioPlaybackContro", "startCaptionPlayback: .......1" + trackSelector )
 
@@ -268,7 +269,7 @@
                         .setSelectionOverride(
                             associatedRendererIndex,
                             it.getTrackGroups(associatedRendererIndex),
-                            DefaultTrackSelector.SelectionOverride(0, 0)
+                            findCaptionOverride(it, associatedRendererIndex)
                         )
                         .build()
                 }
@@ -296,10 +297,7 @@
         // Disabling the renderer stops cue output even where no override was set.
         trackSelector?.currentMappedTrackInfo?.let {
             // find caption renderer
-            var rendererIndex = 0
-            while (rendererIndex < it.rendererCount && player!!.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
-                rendererIndex++
-            }
+            val rendererIndex = findCaptionRenderer(it)
 
             // remove override from caption renderer and disable.
             if (rendererIndex < it.rendererCount) {
@@ -313,6 +311,110 @@
                     .build()
             }
         }
+    }
+
+    /**
+     * Chooses the language captions are shown in.
+     *
+     * Applies at once while captions are on, otherwise the next time they are started. The choice
+     * is kept when other media is prepared and when the player is released.
+     *
+     * @param language Language tag such as "en" or "es-MX", or null for the first caption track
+     */
+    fun setCaptionLanguage(language: String?) {
+        // Track formats carry normalized tags, so the wanted one is normalized the same way.
+        captionLanguage = if (language.isNullOrBlank()) null else Util.normalizeLanguageCode(language)
+
+        // Choosing a language must not turn captions on.
+        if (captionsActive && isInitialized()) {
+            startCaptionPlayback()
+        }
+    }
+
+    /**
+     * Returns the caption languages of the current media, in track order and without repeats.
+     *
+     * This is a snapshot: it is empty until tracks have been mapped. Tracks that name no language
+     * or cannot be played are left out.
+     */
+    fun getCaptionLanguages(): List<String> {
+        val trackInfo = trackSelector?.currentMappedTrackInfo ?: return emptyList()
+
+        return findCaptionTracks(trackInfo, findCaptionRenderer(trackInfo))
+            .map { it.language }
+            .distinct()
+    }
+
+    /**
+     * Position of a playable caption track within the text renderer's track groups.
+     */
+    private class CaptionTrack(val groupIndex: Int, val trackIndex: Int, val language: String)
+
+    /**
+     * Returns the index of the first text renderer, or the renderer count if there is none.
+     */
+    private fun findCaptionRenderer(trackInfo: MappingTrackSelector.MappedTrackInfo): Int {
+        var rendererIndex = 0
+        while (rendererIndex < trackInfo.rendererCount &&
+            trackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT
+        ) {
+            rendererIndex++
+        }
+        return rendererIndex
+    }
+
+    /**
+     * Returns the playable caption tracks that name a language, in track order.
+     */
+    private fun findCaptionTracks(
+        trackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int
+    ): List<CaptionTrack> {
+        if (rendererIndex >= trackInfo.rendererCount) {
+            return emptyList()
+        }
+
+        val tracks = mutableListOf<CaptionTrack>()
+        val groups = trackInfo.getTrackGroups(rendererIndex)
+        for (groupIndex in 0 until groups.length) {
+            val group = groups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                val language = group.getFormat(trackIndex).language
+                val playable = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) ==
+                        C.FORMAT_HANDLED
+
+                if (playable && language != null && language != C.LANGUAGE_UNDETERMINED) {
+                    tracks.add(CaptionTrack(groupIndex, trackIndex, language))
+                }
+            }
+        }
+        return tracks
+    }
+
+    /**
+     * Returns the override for the caption track that best fits the chosen language.
+     */
+    private fun findCaptionOverride(
+        trackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int
+    ): DefaultTrackSelector.SelectionOverride {
+        val wanted = captionLanguage
+        if (wanted != null) {
+            val tracks = findCaptionTracks(trackInfo, rendererIndex)
+
+            // An exact match anywhere wins over an earlier regional variant.
+            val match = tracks.firstOrNull { it.language == wanted }
+                ?: tracks.firstOrNull {
+                    it.language.substringBefore('-') == wanted.substringBefore('-')
+                }
+
+            if (match != null) {
+                return DefaultTrackSelector.SelectionOverride(match.groupIndex, match.trackIndex)
+            }
+        }
+
+        // No language chosen, or no track fits it: use the first track.
+        return DefaultTrackSelector.SelectionOverride(0, 0)
     }
 
     fun isInitialized(): Boolean {
